When the sign-up screen is recreated, for example by a rotation, it forgets that the user had switched to the phone form and does nothing to keep the country they picked. Someone halfway through phone sign-up has to find their form again and may submit under the wrong country. The screen should come back on the same form with the same country. A fresh open must stay as it is.

onCreate ends with bindListeners() and never turns to savedInstanceState at that point, and the class closes right after onDestroy without saving anything of its own. Which form is showing is only a matter of view visibility set at run time, and Android does not put visibility into the saved state. After a recreation the screen therefore falls back to whatever the layout starts with, probably the email form. The picked country has the same gap, since nothing here carries it over, and the picker probably does not do so by itself. That one matters more than looks: the phone sign-up most likely needs the same country for requesting the code and for submitting it.

I want two small values in the instance state: whether the phone form is visible, and the selected country. I read the first from phoneView.visibility when the state is saved, not from a new field updated on every tab click, because the view already holds the answer and a second copy could drift. On the way back I go through showPhoneTab or showEmailTab, so the panel and the label styling should come out together. I call one of them in both cases, so the result does not depend on which form the layout shows first.

For the country I store the name code and not the dialling code. Several countries share a dialling code: with Canada picked, the dialling code is 1, which also fits the United States, whereas the name code CA leads back to Canada only. The typed text needs nothing from me, because text fields with ids keep their content through the normal view state.

The restore has to come after bindListeners(), or at least after every view lookup, since it reads the same lateinit fields the comment there warns about. Take a user on the phone form with CA picked who rotates the device. Today the bundle carries neither fact, and the new instance shows the layout's starting form. With the change the bundle holds true and CA, so the phone form is shown and the picker is set to CA. For a user on the email form it holds false, and the email form is shown. On a first open savedInstanceState is null, the safe call skips the restore, and the screen looks as it does now. LoginMainActivity opens this screen with a plain intent, so it is unaffected.

I leave the resend countdown alone: onDestroy still cancels it, and continuing it in a new instance is a separate question. A test should switch to the phone form, pick a country other than the default, recreate the activity, and check both the visible panel and the selected name code. A second one should recreate from the email form, and a third should confirm that a first launch is unchanged. It is also worth checking on a device that the picker does not run its own country detection after the restore and override it.

@@ -87,6 +87,8 @@
         // fields, and reading one that is still unassigned throws
         // UninitializedPropertyAccessException.
         bindListeners()
+        // Null on a first open, which then keeps the form and country the layout starts with.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private fun bindListeners() {
@@ -319,4 +321,32 @@
         super.onDestroy()
         countdownTimer?.cancel()
     }
+
+    /**
+     * Keeps the visible form and the picked country across a recreation; the typed text is left to
+     * the saved state of the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_TAB, phoneView.visibility == View.VISIBLE)
+        // The name code is stored because several countries share one dialling code.
+        outState.putString(STATE_COUNTRY, countryCode.selectedCountryNameCode)
+    }
+
+    /**
+     * Reads the lateinit views, so it may only run once onCreate has assigned all of them.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(STATE_PHONE_TAB)) {
+            showPhoneTab()
+        } else {
+            showEmailTab()
+        }
+        state.getString(STATE_COUNTRY)?.let { countryCode.setCountryForNameCode(it) }
+    }
+
+    companion object {
+        private const val STATE_PHONE_TAB = "STATE_PHONE_TAB"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+    }
 }
